Only a finished outcome is remembered for a template, so one that is still generating looks as if it had never been requested. Leaving it and coming back can start the same work again, and when its result or failure arrives while another template is on screen, it takes over that page. A template that is still generating should just show the waiting state when the user returns. Outcomes for templates not on screen should be kept quietly without touching the visible page. If a template is started over, only its latest run should count.

The root of the problem is in what tapResults can express. Its comment names three states: a result id, an empty string for a failed template, and a missing key for one never requested. There is no state for a template whose work has started but not ended. runImageOperation records nothing when it starts, so between that moment and the call to storeResult or markResultFailed the tag is simply absent. switchTap branches on that absence, and the branch for a missing key probably starts a request, possibly behind an ad.

The second half of the problem is in the callbacks. storeResult puts the result into tapResults under the right tag, but then calls showResultText with that id without asking which template is selected. markResultFailed does the same with showRetry. In runImageOperation the failure callback goes straight to showErrorPage. None of them compares the tag of the finished params with the tag of tapItem, so any template that finishes late draws over whatever the user is looking at.

The two faults feed each other. After showing the wrong result, storeResult calls showSaveDialog, which re-runs switchTap for the current template. If that one is itself still generating, its key is missing, so the arrival of one result can start the other template a second time.

Take two templates with tags "3" and "5". The user starts "3", moves to "5", which also starts, and then "3" finishes with id "r3". Under the present lines tapResults["3"] becomes "r3", the page showing "5" receives showResultText("r3"), and switchTap runs for "5", finds null and takes the never-requested branch. Under the new lines tapResults["3"] still becomes "r3", the page is left alone, and "5" keeps its single run. When the user returns to "3", the lookup finds "r3" as usual.

I want to record running work as its own piece of state, and a map from tag to the ProcessParams of the run suits this best. A set of tags would answer whether something is running, but not which run it is. Since every callback already closes over its own params instance, comparing that instance with the map entry tells me whether the callback belongs to the latest run, with no extra counter passed through the chain. If "3" is started again with new params while the first run is pending, the first run's callbacks find a different instance and are dropped.

Storing another marker string in tapResults is the other option the code suggests, since it already uses the empty string that way. I prefer not to. The map's values are used elsewhere as result ids, and its size decides between the retry view and the empty view in updateResultDisplay, probably among other readers. A progress marker there would change what those readers see, whereas a separate map leaves the meaning of tapResults intact.

A run can begin in two places, so both have to register it. runImageOperation is the usual entry, while loadResultAsync is public and is also reached when only the result is loaded again for a known image id. Registering in both is harmless when one leads to the other, because the same instance is written under the same tag. The check for the latest run sits in the callbacks passed to operateImage and loadResult, not inside markResultFailed, so a direct call to that public function still marks the template failed.

Ending a run needs as much care as starting it, because a forgotten entry would leave a template waiting for ever. In processTapParams there are three exits that start no load: no host context, no image id, and a processor without a result stage. Each must release the run. So must the illegal-code exit in dispatchParams, the failure callback of operateImage, storeResult and markResultFailed. The single automatic reload in dispatchParams keeps the run open, since the same params go round again.

Exceptions are another way to lose an entry. If operateImage or loadResult throws, no callback follows. I catch the exception only to release the run and then rethrow it, so whatever launchJob does with a failure today it still does. I do not release in a finally block, because the callbacks may arrive after those calls have returned, and that would end the run too early.

In switchTap the check for a running template belongs before the lookup, not inside the missing-key branch. A template that failed earlier holds the empty string, and a reload of it can be in flight; the lookup alone would offer the retry view while work is under way. The waiting page uses the retry() call on the view, which startup of a request probably uses already. The processor is still rebound to the item and the template-switch event is still sent, because both happen before the check.

For hidden templates I keep what was remembered before and only hold back the page. A failed load still stores the empty string, so returning shows the retry view. A failed operate step stores nothing today, and that stays so: returning makes a fresh attempt. The no-face code set in processTapParams and showErrorPage is shared by the whole page, so it should be set only for the template on screen. storeResult keeps resetting errorCode to 0 in all cases, because otherwise an error from another template could outlive the result the user later opens.

showSaveDialog does one more thing besides re-running switchTap: it resets the face limit. For a hidden result I therefore call resetFaceLimit directly and skip only the part that touches the page. When no template is selected at all, I treat the outcome as belonging to the page, which keeps the present behaviour for anyone who calls the public functions without a selection. release also has to clear the running entries, after which late callbacks are dropped.

There are limits. Only started work counts as running, so time spent waiting for an ad before runImageOperation is called is not covered. Two templates can already run side by side today, but whether the processor keeps their work apart after setCallback rebinds it still has to be checked. The maps are used without locking as before, which relies on the callbacks probably arriving on one thread.

Tests should use a fake processor that holds its callbacks. They should pin that switching "3", "5", "3" while both are pending operates each once, that a late success or failure for "3" makes no result, retry or error call while "5" is selected, and that the stored outcome appears on return. A further case should start "3" twice and deliver the first run's result last, expecting the second to stand. Finally, an empty image id, a missing result stage and a thrown exception should each leave the template free to be requested again.

@@ -71,9 +71,15 @@
     private var tapItem: PreviewItem? = null
     /**
      * Tag to result id; an empty string marks a failed template (markResultFailed) and a missing
-     * key marks one never requested, and switchTap branches on exactly these three states.
+     * key marks one without an outcome. switchTap branches on these three states once it has
+     * ruled out, through activeRequests, that the template is still generating.
      */
     private val tapResults = hashMapOf<String, String>()
+    /**
+     * Tag to the params of its latest unfinished run. Callbacks compare their own params with the
+     * entry by identity, so a run that has been replaced by a newer one is ignored.
+     */
+    private val activeRequests = hashMapOf<String, ProcessParams>()
     /**
      * Tag to the id returned by operateImage; processTapParams refuses to load a result until a
      * non-empty entry exists for the tag.
@@ -167,9 +173,10 @@
 
     /**
      * Failure callback of loadResult. Checks run in order: unselected params fail at once; a
-     * pending code from isIllegalCode only refreshes the display without marking a failure;
-     * otherwise the first failure sets enabled and reloads once, and a second failure, seeing
-     * enabled already set, marks the template failed.
+     * pending code from isIllegalCode ends the run without marking a failure and refreshes the
+     * display if the template is on screen; otherwise the first failure sets enabled and reloads
+     * once within the same run, and a second failure, seeing enabled already set, marks the
+     * template failed.
      */
     private fun dispatchParams(item: ProcessParams) {
         if (item.isSelected() != true) {
@@ -177,7 +184,10 @@
             return
         }
         if (isIllegalCode(errorCode)) {
-            updateResultDisplay()
+            finishRequest(item)
+            if (isTemplateShown(item)) {
+                updateResultDisplay()
+            }
             return
         }
         if (item.isEnabled()) {
@@ -220,14 +230,22 @@
     }
 
     /**
-     * Rebinds the processor to the new item, then picks an action from that tag's entry in
-     * tapResults.
+     * Rebinds the processor to the new item. A template that is still generating only gets the
+     * waiting state; for any other the action follows from that tag's entry in tapResults.
      */
     override fun switchTap(item: PreviewItem) {
         imageProcess?.setCallback(item, from)
         tapItem = item
         if (!FusionPresenter.isReportSuppressed()) {
             ParamEventSender.sendLogEvent("新人变年轻预览页", null, "切换模板")
+        }
+
+        // Checked before tapResults, since a failed template may be reloading while its entry
+        // still holds the failure marker.
+        if (activeRequests.containsKey(item.getTag())) {
+            if (DEBUG) Log.e("PhotoGuide->", "switchTap: 正在生成中")
+            (getView() as? FusionPageView)?.retry()
+            return
         }
 
         when (val result = tapResults[item.getTag()]) {
@@ -302,22 +320,32 @@
     }
 
     /**
-     * Needs the host context; a missing image id becomes a no-face error with code -1. The load
-     * runs only when the processor has a result stage; otherwise nothing further happens.
+     * Needs the host context; a missing image id becomes a no-face error with code -1 if the
+     * template is on screen. The load runs only when the processor has a result stage. Every path
+     * that starts no load ends the run, so that the template can be requested again.
      */
     private fun processTapParams(item: ProcessParams) {
-        val ctx = getView()?.getHostContext() ?: return
+        val ctx = getView()?.getHostContext()
+        if (ctx == null) {
+            finishRequest(item)
+            return
+        }
         val imageId = tapImageIds[item.getTag()]
         if (imageId.isNullOrEmpty()) {
-            errorCode = -1
-            errorTip = ctx.getString(R.string.no_face_tip)
-            showErrorTip()
+            finishRequest(item)
+            if (isTemplateShown(item)) {
+                errorCode = -1
+                errorTip = ctx.getString(R.string.no_face_tip)
+                showErrorTip()
+            }
             return
         }
         if (imageProcess?.hasGetResultProcess() == true) {
             // The load reads the image id from the params, so it is set before loadResultAsync.
             item.setResId(imageId)
             loadResultAsync(ctx, item)
+        } else {
+            finishRequest(item)
         }
     }
 
@@ -333,14 +361,55 @@
 
     /**
      * Runs loadResult in launchJob; success goes to storeResult and failure to dispatchParams,
-     * which can reload once before marking the template failed.
+     * which can reload once before marking the template failed. Both are skipped when a newer run
+     * for the same tag has taken over.
      */
     fun loadResultAsync(ctx: Context, item: ProcessParams) {
+        activeRequests[item.getTag()] = item
         launchJob {
-            imageProcess?.loadResult(ctx, item,
-                { resId: String -> storeResult(item, resId) },
-                { dispatchParams(item) })
-        }
+            try {
+                imageProcess?.loadResult(ctx, item,
+                    { resId: String ->
+                        if (isCurrentRequest(item)) {
+                            storeResult(item, resId)
+                        }
+                    },
+                    {
+                        if (isCurrentRequest(item)) {
+                            dispatchParams(item)
+                        }
+                    })
+            } catch (e: Exception) {
+                // No callback follows a throw, so the run is ended here.
+                finishRequest(item)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True while these very params are the latest unfinished run of their tag.
+     */
+    private fun isCurrentRequest(item: ProcessParams): Boolean {
+        return activeRequests[item.getTag()] === item
+    }
+
+    /**
+     * Ends the run of these params; the entry of a newer run for the same tag is left in place.
+     */
+    private fun finishRequest(item: ProcessParams) {
+        if (isCurrentRequest(item)) {
+            activeRequests.remove(item.getTag())
+        }
+    }
+
+    /**
+     * Whether an outcome for these params may touch the page. With no template selected there is
+     * nothing to disturb, so the answer is true.
+     */
+    private fun isTemplateShown(item: ProcessParams): Boolean {
+        val shown = tapItem ?: return true
+        return shown.getTag() == item.getTag()
     }
 
     /**
@@ -495,20 +564,38 @@
     }
 
     /**
-     * With an operate stage, the returned id is stored under the tag and then the result is
-     * loaded, and failure shows the error page; without one, processTapParams runs at once and
-     * needs an id stored earlier.
+     * Registers the params as the latest run of their tag. With an operate stage, the returned id
+     * is stored under the tag and then the result is loaded, and failure shows the error page if
+     * the template is on screen; without one, processTapParams runs at once and needs an id stored
+     * earlier.
      */
     fun runImageOperation(params: ProcessParams) {
         val ctx = getView()?.getHostContext() ?: return
+        activeRequests[params.getTag()] = params
         if (imageProcess?.hasImageOperateProcess() == true) {
             launchJob {
-                imageProcess?.operateImage(ctx, params,
-                    { resId: String ->
-                        tapImageIds[params.getTag()] = resId
-                        processTapParams(params)
-                    },
-                    { showErrorPage() })
+                try {
+                    imageProcess?.operateImage(ctx, params,
+                        { resId: String ->
+                            if (isCurrentRequest(params)) {
+                                tapImageIds[params.getTag()] = resId
+                                processTapParams(params)
+                            }
+                        },
+                        {
+                            // A hidden template keeps no entry in tapResults, so returning to it
+                            // makes a fresh attempt.
+                            if (isCurrentRequest(params)) {
+                                finishRequest(params)
+                                if (isTemplateShown(params)) {
+                                    showErrorPage()
+                                }
+                            }
+                        })
+                } catch (e: Exception) {
+                    finishRequest(params)
+                    throw e
+                }
             }
         } else {
             processTapParams(params)
@@ -568,10 +655,12 @@
 
     /**
      * The empty string is the failure marker, so later switchTap calls show retry instead of
-     * requesting again.
+     * requesting again. The retry view appears at once only if the template is on screen.
      */
     fun markResultFailed(item: ProcessParams) {
+        finishRequest(item)
         tapResults[item.getTag()] = ""
+        if (!isTemplateShown(item)) return
         val cb = getView() as? FusionPageView ?: return
         cb.setCallback { cb.showRetry() }
     }
@@ -717,6 +806,7 @@
             getTabs()?.clear()
         }
         tapResults.clear()
+        activeRequests.clear()
         tapItem = null
         imageProcess = null
     }
@@ -782,12 +872,19 @@
     }
 
     /**
-     * Clears the error before storing; showSaveDialog then re-runs switchTap, which now takes its
-     * stored-result branch.
+     * Ends the run and clears the error before storing. For the template on screen showSaveDialog
+     * then re-runs switchTap, which now takes its stored-result branch; a result for any other
+     * template waits in tapResults until the user switches back to it.
      */
     private fun storeResult(item: ProcessParams, resId: String) {
+        finishRequest(item)
         errorCode = 0
         tapResults[item.getTag()] = resId
+        if (!isTemplateShown(item)) {
+            // The part of showSaveDialog that does not concern the page.
+            imageProcess?.resetFaceLimit()
+            return
+        }
         val cb = getView() as? FusionPageView
         if (cb != null) {
             cb.setCallback { cb.showResultText(resId) }
